Several booking tests in this class pick the booking to cancel or inspect by its position or by text found anywhere on the screen. The stub's bookings seem to persist between tests, so a patient who already holds an earlier booking makes these checks pass for the wrong row. Nothing covers cancelling one of two bookings, where the other booking's stub entry, reminder and alarm must survive. Bookings that fail are not checked for leaving any reminder or alarm behind. The tests should address each booking's own row and cover these cases, so that mistakes in the reminder bookkeeping are caught.

The class drives the app against a stub clinic and checks booking, listing and cancelling. Several of these checks rest on assumptions that only hold when the patient has exactly one booking on record. The stub's state probably outlives a single test. Tests read `int before = ClinicStub.bookings().size()` before acting and compare counts rather than expecting an empty stub, which only makes sense if earlier bookings stay. That is the weakness I want to close.

Two places tap the first row of the my-bookings list. `cancellingABookingRemovesItsRowAndItsReminder` does it through `((ViewGroup) Phone.current().findViewById(R.id.linearMain)).getChildAt(0)`. `myBookingsAndCancellingWithoutNetworkShowTheErrorAndKeepTheBooking` does it through `rows.getChildAt(0)`. The offline test books patient A223456789 for `session(4, 1)`. The same patient is also booked for `session(4, 2)` in `myBookingsListsThePatientsBookings`. If that test ran first, row 0 may well be the `session(4, 2)` booking. The offline test would then try to cancel a booking other than `b`, and its final check would pass no matter what the app did. That check is `ClinicStub.bookings().stream().anyMatch(x -> x.caseNo() == b.caseNo())`, and it holds trivially for a booking nobody touched.

`myBookingsListsThePatientsBookings` has a looser form of the same problem. It asserts `shown(roc(b.date()))`, `shown("  " + b.doctorName())` and `shown("" + b.number())` separately against the whole decor view. With two bookings on record, the date could come from one row and the number from another. The test would still pass even if the row for `b` itself were missing or garbled.

So the first piece is a helper that finds the row for a given booking. It walks the children of `R.id.linearMain` and returns the first child in which `Phone.find` locates all three texts: the ROC date, the doctor name with its two leading spaces, and the number. It returns null when no child qualifies. I match on all three rather than on the number alone. Booking numbers are probably counted per session, so two bookings in different sessions can easily share a number. Date plus doctor plus number pins one booking down well enough for these tests. `Phone.find` is already called with a view and a text by `shown`, so calling it on a single row view is the same call shape.

A simpler option would be to give each test its own patient, so that row 0 is always right. The stub, though, only accepts known patients: A123456789 is refused with 查無此病患資料. I cannot invent fresh ones without touching the stub's data. Addressing rows by content works with the patients the stub already has, and it states directly what each test means.

With the helper in place, both cancel paths tap the booking's own row after asserting that the row exists. A missing row now fails loudly instead of making the test tap some other booking. In the listing test, the three separate `shown` checks stay and one row check is added. Keeping them is both allowed and cheap. In the offline test, after the failed cancel, I also check that the row is still listed and that the stored reminder still carries "就診號為" plus the number. A failed cancel should leave the phone-side reminder intact, just as it leaves the stub's booking.

The second piece is a new case: a patient holds two bookings and cancels one. The existing cancel test only shows that cancelling the sole booking clears everything. It asserts `assertEquals("", stored())` and `getScheduledAlarms().isEmpty()`. An implementation that wiped the whole reminder list and every alarm on any cancel would pass it. The new test books patient 01054399 twice. The kept booking is `session(4, 1)` and the dropped one is `session(5, 2)`. Both sessions must exist in hours.txt, since other tests already ask for them.

I chose these two sessions deliberately. No other test leaves a booking, and therefore a stub reminder, in the `session(5, 2)` slot. The transport-error test makes no booking there. So `posted(dropped)` having no entry starting with `slot(dropped) + ","` after the cancel is a meaningful check. `session(4, 2)` would not do, because `myBookingsListsThePatientsBookings` leaves a reminder in that slot. The two sessions also differ in both dept and day time, so the stub is not asked to give one patient two departments at the same hour, which it might refuse.

After cancelling the dropped booking through its own row, the test expects several things. The stub no longer holds the dropped case number but still holds the kept one. The stored reminders still contain "就診號為" plus the kept number followed by a comma. An alarm is still scheduled whose `triggerAtTime / 1000` equals 08:00 local time on the kept date. Reopening the list shows the kept row and no dropped row.

I avoid asserting that the stored text lacks the dropped number. Both bookings can carry the same number, and then that check would fail for a correct app. For the same reason I do not lean on `posted(kept)` as the main proof that the kept reminder survived. Other tests probably leave reminders in that slot, so the phone-side checks carry the weight there.

For the alarm check I match on trigger time among all scheduled alarms, not on `getNextScheduledAlarm()`. Both dates fall within the next 14 days, and which alarm is due first depends on today's date. Suppose the kept date is a Tuesday 08:00 and the dropped date the Monday before. Under the present behaviour, if cancel cleared every alarm, the new `anyMatch` fails and exposes it. If cancel correctly removed only Monday's, Tuesday's is found.

The third piece sharpens the failure paths. `aRefusedBookingShowsTheServersReason`, `aBookingWhoseAnswerIsLostShowsTheTransportError`, and the first, empty-day submit in `birthFieldsTakeDigitsOnlyAndAFieldEmptiedAgainHoldsTheBooking` check the stub's booking count but not the stored reminder or the alarm. A booking that never happened should also leave no stored reminder and no alarm. Each of these tests runs on a fresh app, and `stored()` returns "" when nothing is stored. So `assertEquals("", stored())` and `alarms().getScheduledAlarms().isEmpty()` fit there.

I deliberately do not check `posted` in these failure tests. The refused and emptied-day attempts use `session(5, 1)`, whose slot holds the first test's reminder in the stub. A "no reminder" check there would depend on test order.

The only new import is `assertNull`, used for the dropped row's absence. `View` and `ViewGroup` are already imported. The lambda over scheduled alarms reads `triggerAtTime` exactly as the first test already does, so it compiles against the same shadow. The comment above the old first-row tap becomes false once the tap changes, so I rewrite it. I keep `bookInApp`, `openMyBookings` and the other helpers as they are, because the new case composes them unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
 		assertTrue(Phone.screenText().contains("掛號失敗"));
 		assertTrue(Phone.screenText().contains("查無此病患資料"));
 		assertEquals(before, ClinicStub.bookings().size());
+		// A refused booking leaves nothing on the phone to remind of.
+		assertEquals("", stored());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -99,6 +103,9 @@
 		pickDoctor(s);
 		Phone.tap(Phone.current().findViewById(R.id.sure));
 		assertEquals(before, ClinicStub.bookings().size());
+		// Nor does it store a reminder or schedule an alarm.
+		assertEquals("", stored());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// Refilling the day lets the same form book exactly once.
 		type("1003", "23");
 		Phone.tap(Phone.current().findViewById(R.id.sure));
@@ -120,6 +127,9 @@
 		Phone.settle();
 		assertTrue(Phone.screenText().contains("傳輸錯誤"));
 		assertEquals(before, ClinicStub.bookings().size());
+		// A booking that was never answered leaves no reminder and no alarm behind.
+		assertEquals("", stored());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -148,6 +158,9 @@
 		assertNotNull(shown(roc(b.date())));
 		assertNotNull(shown("  " + b.doctorName()));
 		assertNotNull(shown("" + b.number()));
+		// The three texts must also stand together in one row, since the patient may hold other
+		// bookings whose rows show the same date or number.
+		assertNotNull(rowOf(b));
 	}
 
 	@Test
@@ -175,8 +188,10 @@
 		ClinicStub.Booking b = bookInApp(s, "00023456", "110", "2", "10");
 		Phone.tap("確定");
 		openMyBookings("00023456", "110", "2", "10");
-		// Taps the first booking row; the following 確定 confirms the cancel.
-		Phone.tap(((ViewGroup) Phone.current().findViewById(R.id.linearMain)).getChildAt(0));
+		// Taps this booking's own row; the following 確定 confirms the cancel.
+		View row = rowOf(b);
+		assertNotNull(row);
+		Phone.tap(row);
 		Phone.tap("確定");
 		assertTrue(Phone.screenText().contains("取消掛號成功"));
 		Phone.tap("確定");
@@ -190,6 +205,44 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoBookingsKeepsTheOthersRowAndReminder() throws Exception {
+		// Two sessions of different dept and day time; no other test leaves a booking in the
+		// dropped one's slot, so its stub reminder can be checked for absence.
+		Session kept = session(4, 1);
+		Session dropped = session(5, 2);
+		ClinicStub.Booking k = bookInApp(kept, "01054399", "71", "7", "23");
+		assertTrue(Phone.screenText().contains("掛號成功"));
+		Phone.tap("確定");
+		ClinicStub.Booking d = bookInApp(dropped, "01054399", "71", "7", "23");
+		assertTrue(Phone.screenText().contains("掛號成功"));
+		Phone.tap("確定");
+		assertTrue(posted(dropped).stream().anyMatch(t -> t.startsWith(slot(dropped) + ",")));
+		openMyBookings("01054399", "71", "7", "23");
+		assertNotNull(rowOf(k));
+		View row = rowOf(d);
+		assertNotNull(row);
+		Phone.tap(row);
+		Phone.tap("確定");
+		assertTrue(Phone.screenText().contains("取消掛號成功"));
+		Phone.tap("確定");
+		assertTrue(Phone.current() instanceof HomeActivity);
+		// Only the dropped booking leaves the stub.
+		assertTrue(ClinicStub.bookings().stream().noneMatch(x -> x.caseNo() == d.caseNo()));
+		assertTrue(ClinicStub.bookings().stream().anyMatch(x -> x.caseNo() == k.caseNo()));
+		// The kept booking's stored reminder and its 08:00 alarm survive the cancel; the numbers
+		// of both bookings may coincide, so the dropped one is not looked for in the stored text.
+		assertTrue(stored(), stored().contains("就診號為" + k.number() + ","));
+		long due = kept.date.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+		assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime / 1000 == due));
+		assertTrue(posted(dropped).stream().noneMatch(t -> t.startsWith(slot(dropped) + ",")));
+		assertTrue(posted(kept).stream().anyMatch(t -> t.startsWith(slot(kept) + ",")));
+		// Listed again, the kept row is still there and the cancelled one is gone.
+		openMyBookings("01054399", "71", "7", "23");
+		assertNotNull(rowOf(k));
+		assertNull(rowOf(d));
+	}
+
+	@Test
 	public void myBookingsAndCancellingWithoutNetworkShowTheErrorAndKeepTheBooking() throws Exception {
 		ClinicStub.Booking b = bookInApp(session(4, 1), "A223456789", "80", "3", "15");
 		Phone.tap("確定");
@@ -202,13 +255,19 @@
 		openMyBookings("A223456789", "80", "3", "15");
 		ViewGroup rows = (ViewGroup) Phone.current().findViewById(R.id.linearMain);
 		int shown = rows.getChildCount();
-		Phone.tap(rows.getChildAt(0));
+		// Taps this booking's own row, since the patient may hold earlier bookings listed before it.
+		View row = rowOf(b);
+		assertNotNull(row);
+		Phone.tap(row);
 		// Confirming the cancel offline must leave the row count and the stub's booking unchanged.
 		Phone.offline(() -> Phone.tap("確定"));
 		assertTrue(Phone.screenText().contains("發生不明網路錯誤，請稍候再試"));
 		Phone.tap("確定");
 		assertEquals(shown, rows.getChildCount());
 		assertTrue(ClinicStub.bookings().stream().anyMatch(x -> x.caseNo() == b.caseNo()));
+		// The booking's row and its stored reminder stay as well.
+		assertNotNull(rowOf(b));
+		assertTrue(stored(), stored().contains("就診號為" + b.number() + ","));
 	}
 
 	@Test
@@ -411,6 +470,20 @@
 		return Phone.find(Phone.current().getWindow().getDecorView(), text);
 	}
 
+	/** The row of the my-bookings list that shows b's date, doctor and number together, or null. */
+	static View rowOf(ClinicStub.Booking b) {
+		ViewGroup rows = (ViewGroup) Phone.current().findViewById(R.id.linearMain);
+		// The patient may hold other bookings with the same number or date, so a row counts only
+		// when all three texts are found within it.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (Phone.find(row, roc(b.date())) != null && Phone.find(row, "  " + b.doctorName()) != null
+					&& Phone.find(row, "" + b.number()) != null)
+				return row;
+		}
+		return null;
+	}
+
 	/** Types into the input dialog a field's button opens. */
 	static void type(String field, String text) {
 		// Each field is set through its own dialog closed with 確定; an empty text clears the field.
